The banner row only ever shows an ad that the ad library already has ready at the exact moment the view is built. In practice the "banner" load request has usually not finished by then, so the row often stays empty for as long as the screen is open, and callers waiting on the loaded callback never hear anything. The banner should pick up an ad that arrives shortly after the view appears, report it through the existing loaded callback, and stop trying after a bounded time or when the view leaves the screen.

Today the constructor calls AdLoader.load for the "banner" placement and then, on the very next line, asks AdLoader.getAd for a result. Only a BaseNativeAd returned by that single call is passed to showAd. If getAd returns nothing, or returns something that is not a native ad, the comment in the constructor spells out the consequence: the row stays empty, isLoaded stays false, and the view makes no later request. Because load is an asynchronous ad request, the likely case on a cold start is that nothing is ready yet, so the view gives up before the request has had a chance to finish.

Both fragments that use the view construct it, register an AdLoadedListener and also check isLoaded. That pairing already suits an ad that arrives late: the listener is the path for a late arrival and isLoaded covers the case where loading finished before the listener was set. The only thing missing is that a late arrival never happens, so the callback contract is fine and the gap lies entirely in this view never looking again.

What I want is a bounded retry that runs while the view is on screen. Once the view is attached to a window it checks getAd again every RETRY_DELAY_MS (5000 ms), up to MAX_RETRIES (6) times. When a check finds nothing it issues AdLoader.load again before scheduling the next check, in case the first request failed outright rather than simply being slow. The library probably ignores or merges a request that is still in flight, but that still has to be checked. As soon as a native ad turns up, the existing showAd path runs unchanged: it sets the title, registers the view and, if there is an icon URL, waits for the bitmap before calling onLoaded. A late ad therefore reaches callers through exactly the same listener and flag.

I use the view's own message queue, postDelayed and removeCallbacks on a single retryRunnable field, rather than a Handler or a timer. Those calls come with the View class and run on the UI thread, which matters because showAd touches the TextView and ImageView. Retries start in onAttachedToWindow and not in the constructor, so a view that is built but never shown costs nothing. onDetachedFromWindow removes the pending runnable, so a fragment that goes away does not keep a stale view polling the ad library. If the view is attached again, scheduling resumes with whatever is left of the retry budget, because retryCount is not reset.

There are two other approaches. The first is a public reload method that callers invoke. That would push timing decisions into both fragments and still leave the default behaviour broken. The second is an unbounded poll, which would keep asking the ad library for the life of the screen. A fixed count of six checks five seconds apart covers about thirty seconds of visible time, which is long enough for a slow fill and short enough not to turn into a background loop.

To keep the first check and the later checks identical, the getAd and instanceof test move into tryShowAd, which returns whether an ad was shown. The constructor calls it once with its own context, and the runnable calls it with getContext(). showAd now sets an adShown flag and removes any pending retry first. This matters because showAd can be reached from the constructor, where nothing is posted yet and removeCallbacks is harmless, or from the runnable itself. The flag is separate from loaded on purpose: an ad with an icon URL is shown immediately but is only loaded once the bitmap arrives, and retrying during that wait would risk registering the view with a second ad.

scheduleRetry clears any pending copy of the runnable before posting, so an attach that happens while a retry is already queued cannot double the polling rate. It also refuses to post once adShown is true or the budget is spent. The runnable repeats both checks at its start, which guards against a post that was queued just before showAd ran.

Edge cases I have considered: if getAd keeps returning a non-native ad, it is treated as no ad and the view keeps trying until the budget runs out, the same way the constructor already ignores it. If the budget runs out, the row keeps its 50dp minimum height and stays empty with isLoaded false, which matches today's final state, only reached later. If an ad is ready at construction, nothing changes from today: showAd runs in the constructor, adShown is true, and onAttachedToWindow schedules nothing.

As a worked example, take a view attached at t=0 whose ad becomes available at about 7 seconds and has no icon URL. Under the present lines the constructor sees null, the row stays empty for good, isLoaded returns false and the fragment's listener is never called. Under the new lines the check at 5 seconds finds nothing, reissues the load and schedules again. The check at 10 seconds finds the native ad, sets the title and calls onLoaded, so isLoaded becomes true and the fragment's onAdLoaded runs. If no ad ever arrives, the checks at 5, 10, 15, 20, 25 and 30 seconds all fail and nothing further is posted.

A test should pin down several things. An ad present at construction is shown without any post. An ad that appears after one empty check is shown and fires the listener exactly once. After six empty checks no further runnable is queued. Detaching before the first delay elapses means getAd is not called again. The file header comment and the constructor comment both currently say that only an ad present at construction is shown, so both need to describe the retry instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of a 40dp icon and a title, asks the ad library to load the "banner"
- * placement and, if a native ad comes back at construction, fills the row with it. The loaded flag
+ * placement and fills the row with a native ad that comes back at construction or, while the view
+ * is attached, during a bounded number of later checks. The loaded flag
  * and the listener are set only after the title is set and, when the ad has an icon URL, after its
  * bitmap arrives. Callers can poll isLoaded or register a listener.
  */
@@ -27,10 +28,29 @@
  */
 public class BannerAdView extends LinearLayout {
     private static final String PLACEMENT = "banner";
+    // How long to wait between checks for an ad, and how many checks to make before giving up.
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 6;
     private final ImageView iconView;
     private final TextView titleView;
     private boolean loaded;
+    private boolean adShown;
+    private int retryCount;
     private AdLoadedListener adLoadedListener;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            retryCount++;
+            if (!tryShowAd(getContext())) {
+                // Still nothing to show: ask again and check back later, up to MAX_RETRIES times.
+                AdLoader.load(getContext(), PLACEMENT);
+                scheduleRetry();
+            }
+        }
+    };
 
     public interface AdLoadedListener {
         void onAdLoaded();
@@ -49,15 +69,25 @@
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         AdLoader.load(context, PLACEMENT);
-        // Only an ad returned here is shown, and this view makes no later request. If none comes
-        // back or it is not a native ad, the row stays empty and isLoaded stays false.
+        // An ad returned here is shown right away. If none comes back or it is not a native ad,
+        // the row stays empty and isLoaded stays false for now; once the view is attached it
+        // checks again every RETRY_DELAY_MS, up to MAX_RETRIES times, and fills itself then.
+        tryShowAd(context);
+    }
+
+    private boolean tryShowAd(Context context) {
         BaseAd ad = AdLoader.getAd(context, PLACEMENT);
         if (ad instanceof BaseNativeAd) {
             showAd((BaseNativeAd) ad);
+            return true;
         }
+        return false;
     }
 
     private void showAd(BaseNativeAd ad) {
+        // Once an ad is in the row no further checks are made, even while its icon is loading.
+        adShown = true;
+        removeCallbacks(retryRunnable);
         titleView.setText(ad.title);
         ad.registerView(this);
         if (TextUtils.isEmpty(ad.iconUrl)) {
@@ -83,6 +113,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!adShown) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop checking while off screen; the remaining checks resume on the next attach.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -90,4 +135,11 @@
     public void setAdLoadedListener(AdLoadedListener listener) {
         adLoadedListener = listener;
     }
+
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        if (!adShown && retryCount < MAX_RETRIES) {
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
 }
